If someone starts typing a wish and then leaves the wish-list screen before sending it, by pressing back, switching apps, or having the app killed, the text is lost. The next visit starts with an empty field. For a free-text form that people may fill in slowly, that is frustrating.

The screen should keep unsent text and show it again the next time it opens, with the cursor at the end. Once the server accepts a wish, the saved text should be discarded so the next visit starts clean. A failed or unanswered submission should leave the text saved.

The activity is a one-field form. In `onCreate` it inflates the layout, injects `et_desc` and `bt_commit` through `ViewUtils.inject`, and attaches the click listener. `doCommit` reads the text and refuses it when `TextUtils.isEmpty` says it is empty. `startWishHttp` sends it, and `handleWishRep` calls `finish()` on status 200 and shows the server message in both branches. Nothing writes the text anywhere outside the `EditText`. When the activity is finished by back navigation, or the process dies while it is in the background, whatever was typed is gone.

The screen is reached from the user centre through `startAcitivity`, which builds a fresh intent every time. So every visit after leaving starts with an empty field.

I want the draft to survive leaving the screen, not just configuration changes. `onSaveInstanceState` is not enough, because it only helps when the same activity instance is recreated. The `EditText` already covers rotation through its own saved state, since it has an id. What is missing is storage that outlives the activity, and plain `SharedPreferences` fits that. It is part of the platform the file already builds on, it needs only one new import, and a private preferences file named `heartwise_draft` with a single key `draft_content` is local to this screen. It touches nothing the server relies on.

For when to save, I considered a `TextWatcher` that writes on every keystroke. That does far more disk work than needed and adds a listener just for persistence. Saving in `onPause` covers every way of leaving: back, home, another activity on top, and the system killing the process afterwards. `onPause` is a callback that is reliably delivered before the process can be killed. So `onPause` calls a `saveDraft` helper. The helper removes the key when the field is empty, so clearing the field by hand also clears the stored draft, and stores the text otherwise. I use `apply()` so the write does not block the main thread during the pause.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation after rotation, the `EditText` restores its own text anyway. Applying the stored draft there could overwrite edits made since the last pause. On a fresh start, `restoreDraft` reads the key and, if it is not empty, sets the text. It then moves the selection to `et_desc.getText().length()` rather than the stored string's length. If the layout gives the field a length filter, `setText` may shorten the text, and an index taken from the original string could then be out of range.

The subtle part is success. On status 200, `handleWishRep` calls `finish()`, and the activity will then pass through `onPause` with the submitted text still in the field. Without care, that pause would store the wish that was just accepted, and the next visit would offer to send it again. So I add a `mWishSent` flag. The 200 branch sets it and removes the stored draft before `finish()`, and `onPause` only saves while the flag is false.

I prefer the flag to clearing the field before finishing. Clearing the field would briefly show an empty form under the toast, and it ties persistence to what the view happens to contain. The non-200 branch and the null-response case do not touch the flag. The text stays in the field, as the doc comment on `handleWishRep` already promises, and it is also stored if the user leaves. I extend that comment to say so, and I add a sentence to the header comment describing the draft behaviour.

Two examples. Suppose the user types "想要一台相机" and presses back. Today the text is dropped and the next visit shows an empty field. With the change, `onPause` stores "想要一台相机" under `draft_content`, and the next `startAcitivity` opens with that text and the cursor after its last character. Now suppose the same text is submitted and the server answers status 200. `mWishSent` becomes true, the key is removed, the activity finishes and shows the message, and the following pause stores nothing, so the next visit is empty. If the answer were status 500 instead, the message is shown, the screen stays open with the text, and leaving stores it.

Some edge cases. Whitespace-only text is stored as typed. That matches `doCommit`, which also accepts it, because `TextUtils.isEmpty` only checks for length zero, so I am not inventing a stricter rule here. A request still in flight when the user leaves means the text is stored. If that request later succeeds, the callback still sets the flag and clears the key. That is probably what the user wants, although it depends on the callback still being delivered after the activity finishes, which is `HttpManagerUser`'s behaviour and still has to be checked. `BaseActivity` probably does not declare `onPause` as final, since activities normally override it. I call `super.onPause()` first so whatever it does keeps happening.

Callers are unaffected. `startAcitivity` keeps its name and signature, so the user centre still opens the screen the same way. The test that checks which class the wish entry opens still gets `HeartwiseActivity`. The Robolectric test that builds the activity with `setup()` starts with no stored draft, so `restoreDraft` finds nothing and the field stays empty, exactly as today.

New tests should pin down three behaviours. First, a draft seeded into the `heartwise_draft` preferences appears in `et_desc` after a fresh build, with the selection at the end of the text. Second, typing text and pausing the activity writes it under `draft_content`, and pausing with an empty field removes the key. Third, driving `handleWishRep` with a bean whose status is 200 leaves no stored draft after the activity pauses. A further case with a different status would confirm that the draft survives a failed submission.

@@ -1,12 +1,14 @@
 /*
  * Wish-list form with a single text field. doCommit rejects empty text, startWishHttp posts it
  * through HttpManagerUser.wish, and handleWishRep closes the screen on status 200 and shows the
- * server message in either case.
+ * server message in either case. Unsent text is kept as a draft when the screen is left and put
+ * back on the next visit; it is dropped once the server accepts the wish.
  */
 package com.velnemex.dandan.lfapp.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,12 @@
 	private EditText et_desc;
 	@ViewInject(R.id.bt_commit)
 	private View bt_commit;
+	/** Private preferences file holding the unsent wish text between visits. */
+	private static final String PREFS_DRAFT = "heartwise_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	// Set once the server accepts the wish so the pause that follows finish() does not store it
+	// again.
+	private boolean mWishSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,19 @@
 		ViewUtils.inject(this);
 		initBackTitle("心愿清单");
 		bt_commit.setOnClickListener(this);
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mWishSent) {
+			saveDraft();
+		}
 	}
 
 	public static void startAcitivity(Context context) {
@@ -94,11 +115,13 @@
 
 	/**
 	 * A null response is ignored; any status other than 200 keeps the text so it can be sent
-	 * again.
+	 * again, and it is also stored as a draft if the screen is left. Status 200 drops the draft.
 	 */
 	private void handleWishRep(SuperHttpBean element) {
 		if (element != null) {
 			if (element.getStatus_code() == 200) {
+				mWishSent = true;
+				clearDraft();
 				finish();
 				showHttpResultMsg(element);
 			} else {
@@ -107,4 +130,30 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_desc.setText(draft);
+			// Use the field's own length in case the layout limits how much text it takes.
+			et_desc.setSelection(et_desc.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_desc.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
 }
